ServerConfigReader spells out the order of the five config levels by hand twice, once for merged tags and once, reversed, for string lookup. The rule that a level without a config starts from an empty one is also copied into every save method. A new or reordered level has to be changed in both walks, and a slip would make the two lookups disagree silently about which level wins. State each rule once and have every lookup and save follow it. Results, error handling and public signatures must stay exactly as they are for callers.

The thing that bothers me here is that the precedence of config levels is a rule of this class, yet nothing in the class beyond the comments inside the two lookups states it as a rule. Apart from those comments, it exists only as the sequence in which statements happen to be written. The merged lookup goes DEFAULT, SERVER, SERVER_LEVEL_USER, GROUP, USER, with a getTag call for each and a merge for every one after the first. The string lookup goes through the same five in reverse, with a complete try and catch around each.

Both sequences agree today, so there is no wrong result to repair. The weakness is what happens at the next change. If someone adds a level, or moves GROUP relative to SERVER_LEVEL_USER, they must edit two long runs of near-identical statements in opposite directions. Missing one compiles cleanly, and then a merged tag and a plain string read for the same user can come from different levels, which is hard to notice and harder to explain.

The save side has a smaller version of the same problem. Five methods load a level uncomposed, test for null and put a new RootServerConfig in its place. The three lines are identical apart from the level, the user and the refresh flag. Should a fresh config ever need something set on it, all five would have to learn about it, and nothing would show that one had been forgotten.

So I want one ordered list of levels, from most general to most specific, held as a private constant array. The merged lookup walks it forwards and the string lookup walks it backwards. I prefer one array read in two directions over two arrays, because two arrays would bring back the very thing I am removing: a pair of orders that must be kept as mirror images by hand.

I could instead loop over whatever UserType itself offers as its values, but that ties precedence to the declaration order of a type that serves other purposes too. It may also hold entries that are not config levels at all; that would have to be checked, and it could change later without anyone thinking of this class. An explicit list is a few lines longer and says exactly what it means.

In the merged lookup the first step looks special, since the DEFAULT tag is assigned directly and not merged. With the accumulator starting at null, merging the DEFAULT tag into it has to give that tag back. The present code already depends on merge coping with a null first argument, because DEFAULT may have no tag while SERVER has one. When both are null the result has to stay null, and the next level then takes its turn. So the loop needs no special first iteration.

Take a node that only SERVER and GROUP define, with tags A and B. Under the present lines the accumulator is null after DEFAULT, A after SERVER, still A after SERVER_LEVEL_USER, A updated with B after GROUP, and unchanged by USER. The loop produces the same five steps in the same order and returns the same object, A, carrying B's values. A parse error at any level still leaves the method straight away, as the loop catches nothing.

The string lookup needs more care, because its error handling is per level. A broken file at one level is handed to Helper.defaultCatch and the search goes on. The try therefore has to sit inside the loop body. Wrapping the whole loop would be shorter, but one unreadable group file would then hide a perfectly good server value, and that would be a real regression.

For example, the date filter asks for serverConfig/guiformat/firstdayofweek. Suppose USER has nothing, GROUP fails to parse, SERVER_LEVEL_USER has nothing, SERVER holds "1" and DEFAULT holds "0". Today the result is "1", with one call to Helper.defaultCatch, and DEFAULT is never read. Walking the array from its last index down to zero gives the same "1", the same single report and the same early return. An empty string also still counts as found, since the test is only against null.

The private getTagString overload exists to fix doCompose to true for those five calls. Once a single call is left, I would rather pass true and false there directly and drop the overload. The public variant keeps its signature. I notice that its last parameter is called useCache but lands in the position where the save methods pass doNotCache or forceRefresh. That name is misleading, but it is a separate matter, so I leave it alone and put a short comment at the call on what the two values mean.

For saving, I want one private helper that takes the level, the user and the refresh flag, loads uncomposed with no group, and returns an empty RootServerConfig when there is nothing to load. All five methods pass null as the group today, so it need not be a parameter. For a user without a config, saveUserTagString now ends up with a new empty tree after three lines; with the helper it gets the same tree from one call. For a user who has one, the loaded object itself comes back, not a copy.

I stop short of folding the save methods into one. The string variants swallow a parse exception and the tag variants let it out, and only the user tag variant hands back the ConfigFile. A single method covering all that would need switches that are harder to read than the few lines left in each. The helper itself declares OwnXMLParseException, so each method goes on treating the exception as it does now. An operation that should do nothing when the config is missing, a deletion for instance, probably has to keep calling load itself.

Nothing outside the class has to move. ConfigIOBase goes on calling the server and server-level user saves, and ConfigIOPreferences goes on calling saveUserTag with true for the refresh. The array is private and only read, so sharing it between threads adds no concern. The one comment that lists the levels in reverse should point at the array, otherwise the order would still be kept in a second place.

A test should pin down precedence in both directions: give each level a distinct string, remove them from USER downwards, and check that the next more general one appears each time until null comes back. A second case should make a middle level unparsable and check that the string lookup passes over it while the merged lookup throws. A third should save to a level with no config and read the value back, then save a second node and confirm that the first survives.

@@ -33,6 +33,18 @@
  */
 public class ServerConfigReader extends ConfigFiles<RootServerConfig>
 {
+	// All config levels, from the most general to the most specific. This is the only place that
+	// states their order: loadTag walks it forwards and merges, loadTagString walks it backwards
+	// and stops at the first value. A new level has to be put in at its right place here.
+	private static final UserType[] LEVELS =
+	{
+		UserType.DEFAULT,
+		UserType.SERVER,
+		UserType.SERVER_LEVEL_USER,
+		UserType.GROUP,
+		UserType.USER
+	};
+
 	@Override
 	protected boolean isCached()
 	{
@@ -118,26 +130,14 @@
 		String userId = user.getUserId();
 		String group  = user.getPrimaryGroup().getId();
 
-		// Levels are applied from most general to most specific: DEFAULT first, then SERVER,
-		// SERVER_LEVEL_USER, GROUP and USER. Each is merged onto the result so far, so a later
-		// level's values update the earlier ones. cloneOnParse is forwarded as load's compose
-		// flag.
-		tag = getTag(UserType.DEFAULT, group, userId, nodePath, cloneOnParse, null, false);
-		// The first non-null tag found becomes the accumulator, and each later merge updates it in
-		// place.
-		loadedTag = tag;
-		
-		tag = getTag(UserType.SERVER, group, userId, nodePath, cloneOnParse, null, false);
-		loadedTag = merge(loadedTag, tag);
-		
-		tag = getTag(UserType.SERVER_LEVEL_USER, group, userId, nodePath, cloneOnParse, null, false);
-		loadedTag = merge(loadedTag, tag);
-	
-		tag = getTag(UserType.GROUP, group, userId, nodePath, cloneOnParse, null, false);
-		loadedTag = merge(loadedTag, tag);
-
-		tag = getTag(UserType.USER, group, userId, nodePath, cloneOnParse, null, false);
-		loadedTag = merge(loadedTag, tag);
+		// Each level is merged onto the result so far, so the values of a more specific level
+		// update the more general ones. The first non-null tag found becomes the accumulator, and
+		// each later merge updates it in place. cloneOnParse is forwarded as load's compose flag.
+		for (UserType level : LEVELS)
+		{
+			tag = getTag(level, group, userId, nodePath, cloneOnParse, null, false);
+			loadedTag = merge(loadedTag, tag);
+		}
 
 		return loadedTag;
 	}
@@ -235,8 +235,8 @@
 	 */
 	public static String loadTagString(Session session, String tagName)
 	{
-		// The search runs the opposite way from loadTag: USER, GROUP, SERVER_LEVEL_USER, SERVER,
-		// then DEFAULT, returning the first non-null string without merging. A parse error at one
+		// The search walks LEVELS backwards, from the most specific level to the most general one,
+		// and returns the first non-null string without merging. A parse error at one
 		// level goes to Helper.defaultCatch and the search moves on to the next level, so one
 		// broken file does not hide the others.
 		if(session == null)
@@ -246,73 +246,26 @@
 		String userId = user.getUserId();
 		String group  = user.getPrimaryGroup().getId();
 		
-		String values= null;
-		
-		//на уровне для пользователя
-		try
-		{
-			values = getTagString(UserType.USER, group, userId, tagName, false);
-			if(values!=null)
-				return values;
-		}
-		catch(OwnXMLParseException oxe)
-		{
-			Helper.defaultCatch(oxe);
-		}
-		//на уровне для группы
-		try
-		{
-			values = getTagString(UserType.GROUP, group, userId, tagName, false);
-			if(values!=null)
-				return values;
-		}
-		catch(OwnXMLParseException oxe)
-		{
-			Helper.defaultCatch(oxe);
-		}
-		
-		//на уровне для пользователя серверного уровня
-		try
-		{
-			values = getTagString(UserType.SERVER_LEVEL_USER, group, userId, tagName, false);
-			if(values!=null)
-				return values;
-		}
-		catch(OwnXMLParseException oxe)
-		{
-			Helper.defaultCatch(oxe);
-		}
-		//на уровне для сервера
-		try
-		{
-			values = getTagString(UserType.SERVER, group, userId, tagName, false);
-			if(values!=null)
-				return values;
-		}
-		catch(OwnXMLParseException oxe)
-		{
-			Helper.defaultCatch(oxe);
-		}
-		//в дефолтном
-		try
-		{
-			values = getTagString(UserType.DEFAULT, group, userId, tagName, false);
-			if(values!=null)
-				return values;
-		}
-		catch(OwnXMLParseException oxe)
-		{
-			Helper.defaultCatch(oxe);
-		}
-		// Reached only after all five levels gave null or failed.
+		for (int i = LEVELS.length - 1; i >= 0; i--)
+		{
+			// The try stays inside the loop, so that a failing level is skipped and does not end
+			// the search.
+			try
+			{
+				// Composed, and without forcing a refresh.
+				String value = getTagString(LEVELS[i], group, userId, tagName, true, false);
+				if(value!=null)
+					return value;
+			}
+			catch(OwnXMLParseException oxe)
+			{
+				Helper.defaultCatch(oxe);
+			}
+		}
+		// Reached only after every level gave null or failed.
 		return null;
 	}
 
-	private static String getTagString(UserType type, String group, String user, String tagPath, boolean useCache) throws OwnXMLParseException
-	{
-		// This overload fixes doCompose to true.
-		return getTagString(type, group, user, tagPath, true, useCache);
-	}
 	public static String getTagString(UserType type, String group, String user, String tagPath, boolean doCompose, boolean useCache) throws OwnXMLParseException
 	{
 		RootServerConfig config = load(type, group, user, doCompose, useCache);
@@ -325,9 +278,7 @@
 	{
 		try
 		{
-			RootServerConfig config = load(UserType.SERVER, null, null, false, doNotCache);
-			if (config == null)
-				config = new RootServerConfig();
+			RootServerConfig config = loadForUpdate(UserType.SERVER, null, doNotCache);
 			
 			// The node is looked up with true as the second argument. Only a TagString result gets
 			// the value and is saved, so any other tag type leaves the file untouched.
@@ -350,9 +301,7 @@
 		try
 		{
 			// Same flow as saveServerTagString, but on the named user's file.
-			RootServerConfig config = load(UserType.USER, null, user, false, doNotCache);
-			if (config == null)
-				config = new RootServerConfig();
+			RootServerConfig config = loadForUpdate(UserType.USER, user, doNotCache);
 			
 			TagBase tag = config.getTag(nodePath, true, null, false);
 			if (tag instanceof TagString)
@@ -371,9 +320,7 @@
 	{
 		// Loads uncomposed with forceRefresh false; a level with no config starts from an empty
 		// RootServerConfig before the node is set and saved.
-		RootServerConfig config = load(UserType.SERVER, null, null, false, false);
-		if (config == null)
-			config = new RootServerConfig();
+		RootServerConfig config = loadForUpdate(UserType.SERVER, null, false);
 
 		updateTag(config, nodeName, value);
 		save(UserType.SERVER, null, config);
@@ -382,9 +329,7 @@
 	public static void saveServerLevelUserTag(String nodeName, TagBase value) throws OwnXMLParseException
 	{
 		// Same flow for the server-level user file, with no group or user.
-		RootServerConfig config = load(UserType.SERVER_LEVEL_USER, null, null, false, false);
-		if (config == null)
-			config = new RootServerConfig();
+		RootServerConfig config = loadForUpdate(UserType.SERVER_LEVEL_USER, null, false);
 
 		updateTag(config, nodeName, value);
 		save(UserType.SERVER_LEVEL_USER, null, config);
@@ -393,13 +338,22 @@
 
 	public static ConfigFile saveUserTag(String user, String nodeName, TagBase value, boolean forceRefresh) throws OwnXMLParseException
 	{
-		RootServerConfig config = load(UserType.USER, null, user, false, forceRefresh);
-		if (config == null)
-			config = new RootServerConfig();
+		RootServerConfig config = loadForUpdate(UserType.USER, user, forceRefresh);
 
 		updateTag(config, nodeName, value);
 		// Passes back the ConfigFile returned by save, while the server variants return nothing.
 		return save(UserType.USER, user, config);
+	}
+
+	private static RootServerConfig loadForUpdate(UserType type, String user, boolean forceRefresh) throws OwnXMLParseException
+	{
+		// Loaded uncomposed, so that saving the tree back does not write values of other levels
+		// into this one. A level with no config starts from an empty RootServerConfig, so the
+		// result is never null.
+		RootServerConfig config = load(type, null, user, false, forceRefresh);
+		if (config == null)
+			config = new RootServerConfig();
+		return config;
 	}
 
 	public static void updateTag(RootServerConfig config, String nodeName, TagBase value) throws OwnXMLParseException
